The tab selection logic in ButtonTab packs everything into one loop. The "is any side padding configured" test is spelled out twice with the same four comparisons. `btns.get(i)` is looked up again for every call on the button. The selected and unselected looks are tangled together inside one if/else.

This makes it easy to change one branch and forget the other. That matters when the padding rule or the tab look changes next.

I'd like the code simplified so each look and the padding rule are stated once. Every button must end up looking exactly as it does today.

Today `hit` checks the index against the list bounds and returns early when it is out of range. Otherwise it walks `btns` with an index loop, and each button goes through one of two branches. The branch for `i == index` does four things in order. It sets left, vertically centred gravity. It puts `mHitImg` on the left. It applies the configured padding, but only if one of the four sides is non-zero. It sets the drawable padding, but only if it is non-zero.

The other branch also does four things in order. It clears the compound drawables. It resets padding to zero under the same four-sided test. It resets the drawable padding to zero under the same drawable test. Finally it sets centred gravity.

The duplication is plain once the two branches sit side by side. The four-line condition `paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0` appears verbatim in both branches. The two copies are the same rule, "custom padding is configured". If someone later adds a side or changes when padding counts as configured, they must find and update both copies in step. Nothing ties them together.

`btns.get(i)` appears eight times across the branches, where one lookup per button would do. The branch bodies are also indented deep inside the loop. That hides the fact that each branch is a self-contained description of one visual state.

The cause is that the method mixes two concerns. One is choosing which button is the selected tab. The other is knowing what a selected or unselected tab looks like. I want `hit` to keep only the first concern: the bounds check and the loop that decides per index. Each look moves into its own private method that takes the `Button` directly.

The plan has three parts. `select(Button btn)` holds the selected-tab steps. `unselect(Button btn)` holds the unselected-tab steps. `hasCustomPadding()` returns the four-sided test once, and both look methods call it. The loop in `hit` becomes a short if/else that passes `btns.get(i)` to one of the two methods. Each button is then fetched once per iteration. The helpers go at the end of the class, after the setters, so the public surface stays in its current order.

I considered a single method taking the button and a `selected` flag, branching inside each step. I reject it because the two looks do not run the same steps in the same order. The selected look sets gravity first, and the unselected look sets gravity last. A combined method would need either a branch per step or a reordering. Reordering is a behaviour change I do not want to risk: calls like `setCompoundDrawables`, `setPadding` and `setGravity` can each trigger layout work. Two separate methods keep each sequence exactly as it reads today.

I also considered only caching `btns.get(i)` in a local variable. That removes the repeated lookups but leaves both copies of the padding condition and the deep nesting. Keeping the four padding values in an array would shorten the condition too. But it would reach into the fields behind the public getters and setters, which callers may rely on. That is more change than the problem calls for.

Call order inside each new method must match the current branches exactly. In `select` that is: gravity, compound drawables, padding when `hasCustomPadding()` is true, drawable padding when `drawablePadding != 0`. In `unselect` that is: clear drawables, zero padding when `hasCustomPadding()` is true, zero drawable padding when `drawablePadding != 0`, then `Gravity.CENTER`. Neither the `hit` loop nor the padding-rule comments may change meaning. The comment about keeping layout padding moves with the selected branch. The comment with the paddingLeft 30 example moves with the unselected branch. Both stay accurate because the behaviour is unchanged.

Edge cases stay where they are. The bounds check in `hit` is not moved. A negative index, an index equal to `btns.size()`, or any index on an empty list still returns before any button is touched. The helpers are private and only reached through `hit`, so they never see an invalid index. `hasCustomPadding()` reads the fields each time it is called. Setters called between two `hit` calls still take effect at the next `hit`, as they do now.

Two examples show the results are the same before and after. First, take three buttons, all padding values at zero, and `hit(0)`. Today button 0 gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `mHitImg` on its left, and its padding is left alone. Buttons 1 and 2 lose their drawables, keep their padding and get `Gravity.CENTER`. After the change, `select` gives button 0 those same two calls and skips both padding calls, because `hasCustomPadding()` is false and `drawablePadding` is zero. `unselect` gives buttons 1 and 2 the drawable clear and the centred gravity, skipping the same two calls.

Second, take the same three buttons with paddingLeft 30 and the rest zero, and call `hit(1)`. Today button 1 gets padding (30, 0, 0, 0) after its image, and buttons 0 and 2 get padding (0, 0, 0, 0). After the change, `hasCustomPadding()` returns true for every button. `select` applies (30, 0, 0, 0) to button 1, and `unselect` applies (0, 0, 0, 0) to the others. The drawable padding call is skipped on all three, as before, since `drawablePadding` stays zero.

No public signature changes. `add`, `hit` and every getter and setter keep their names and meaning. The three new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: `Button` and `Gravity` are already used here.

A test should pin down the exact call sequence on each button. Mock buttons and verify that the selected one receives gravity, then drawables, then padding, then drawable padding. Verify that unselected ones receive drawables, padding and drawable padding, with gravity last. Cover four configurations:
- all padding values at zero, where `setPadding` and `setCompoundDrawablePadding` must never be called on any button;
- a single non-zero side, such as only paddingBottom, which must still trigger padding on every button;
- only `drawablePadding` non-zero, where padding stays untouched but drawable padding is set on the selected tab and zeroed on the rest;
- out-of-range indexes such as -1 and `btns.size()`, where no button receives any call at all.

Those cases cover every branch of `hasCustomPadding()` and both looks. They would catch any accidental reordering or lost condition from moving the bodies out of the loop.

@@ -61,38 +61,10 @@
         
     	for(int i = 0; i < btns.size();i++){
     	    if(i == index){
-                btns.get(i).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                btns.get(i).setCompoundDrawables(mHitImg, null, null, null);
-                
-                // Padding is changed only when some side is configured, so by default buttons keep
-                // their layout padding.
-                if(paddingLeft != 0 ||
-                   paddingTop != 0 ||
-                   paddingRight != 0 ||
-                   paddingBottom != 0){
-                    btns.get(i).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-                if(drawablePadding != 0){
-                    btns.get(i).setCompoundDrawablePadding(drawablePadding);
-                }
+    	        select(btns.get(i));
     	    }
     	    else{
-    	        btns.get(i).setCompoundDrawables(null, null, null, null);
-                
-                // Once custom padding is set, unselected tabs are reset to zero padding; for
-                // example, with paddingLeft 30, hit(1) gives button 1 a left padding of 30 and
-                // button 0 a padding of 0 on all sides.
-                if(paddingLeft != 0 ||
-                   paddingTop != 0 ||
-                   paddingRight != 0 ||
-                   paddingBottom != 0){
-                    btns.get(i).setPadding(0, 0, 0, 0);
-                }
-                if(drawablePadding != 0){
-                    btns.get(i).setCompoundDrawablePadding(0);
-                }
-                
-                btns.get(i).setGravity(Gravity.CENTER);
+    	        unselect(btns.get(i));
     	    }
     	}
     }
@@ -166,4 +138,51 @@
     public void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
     }
+
+    /**
+     * Gives btn the selected look: the tab-on image on its left, left-aligned text and, when
+     * configured, the custom padding.
+     */
+    private void select(Button btn){
+        btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        btn.setCompoundDrawables(mHitImg, null, null, null);
+        
+        // Padding is changed only when some side is configured, so by default buttons keep
+        // their layout padding.
+        if(hasCustomPadding()){
+            btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        if(drawablePadding != 0){
+            btn.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
+     * Gives btn the unselected look: no image and centred text.
+     */
+    private void unselect(Button btn){
+        btn.setCompoundDrawables(null, null, null, null);
+        
+        // Once custom padding is set, unselected tabs are reset to zero padding; for
+        // example, with paddingLeft 30, hit(1) gives button 1 a left padding of 30 and
+        // button 0 a padding of 0 on all sides.
+        if(hasCustomPadding()){
+            btn.setPadding(0, 0, 0, 0);
+        }
+        if(drawablePadding != 0){
+            btn.setCompoundDrawablePadding(0);
+        }
+        
+        btn.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * @return true when at least one side of the selected-tab padding is non-zero
+     */
+    private boolean hasCustomPadding(){
+        return paddingLeft != 0 ||
+               paddingTop != 0 ||
+               paddingRight != 0 ||
+               paddingBottom != 0;
+    }
 }
